Picking a message in the history search does not really take you to it. The screen works out which page holds the message, but then always scrolls to the bottom row of that page, so the user still has to hunt for it. When nothing matches, or the lookup fails, the screen jumps to an empty page 0. The page is also loaded twice, and the target page can be wrong if new messages arrived since the screen opened. A search result should open the right page with the chosen message selected, and otherwise leave the current page alone.

Today a search result arrives through onResultSearch, which calls getMessagePosition with the message id. That method counts the messages into a local count, loads all of them from offset 0, and walks them until the id matches. The page is computed in the finally block from count minus the index reached. It then calls locationMessagePosition(positionPager, positionListView). That method sets the page text and calls showMessageByPager(positionPager). The row number positionListView is computed with care, including the remainder-zero case, but locationMessagePosition never uses it. updateMessageList always ends with setSelection(adapter.getCount() - 1). So the screen lands on the right page and then scrolls to the bottom row, not to the chosen message.

Because the work sits in a finally block, the failure paths navigate too. If the id is not found, position reaches count, temp is 0 and the page is 0. If the collection is empty or getCount throws, count stays 0 and the page is again 0. Take pageNum 3 and lastpagerCount 3 with a page-0 request. showMessageByPager takes the else branch with start = (3 - 0 - 1) * 10 + 3 = 23, which is past the end, so the list is cleared. Setting the text to "0" also fires the watcher, which asks for page 1. The user ends up on an empty or unrelated page with no explanation. The better behaviour is to leave the current page alone when there is nothing to go to.

There is a subtler mismatch as well. getMessagePosition uses a fresh count, but showMessageByPager turns the page number into an offset using the pageNum and lastpagerCount fields that initPagerNum computed earlier. If messages arrived while the search screen was open, the two disagree. The page number is then taken from one layout and the offset from another, so the located message may not be on the page that loads. The loads share the "ChatHistoryActivity" serial queue, so getMessagePosition can safely refresh those fields from the count it just read before it picks a page.

Last, locationMessagePosition sets the EditText before it calls showMessageByPager. The page watcher added in initPagerUI reacts to that text and queues its own load of the same page. The page is therefore fetched twice, and the list is redrawn twice.

My plan is to carry the id of the wanted message down to the step that fills the list. updateMessageList already holds the exact rows shown, in display order, after the reverse. Finding the row there by id is simpler than keeping the computed positionListView correct. That number would have to be mirrored because of the reverse, and adjusted for a short last page. A lookup by id is also right even if the page contents shift a little. So I drop positionListView. locationMessagePosition will take the page and the message id, and updateMessageList will take the collection and a selected id. It selects the row whose getId matches, and otherwise the final row as it does now.

To thread the id through I add a two-argument showMessageByPager(int, long) that carries the @Background(serial = "ChatHistoryActivity") annotation. The one-argument form stays as a plain method that forwards with a sentinel, NO_SELECTED_MESSAGE, set to -1. Every existing caller keeps calling showMessageByPager(int) unchanged: the watcher, initPagerUI, previous, next, first and last. Their loads still run on the serial queue, because the call they forward to is the annotated one. The pageNum == 0 check stays at the top of the annotated method, so it still runs on the queue in order, after any earlier clear.

The page arithmetic is now needed in two places, so I pull it into two private helpers. updatePagerCount(total) sets count, pageNum and lastpagerCount from a total. initPagerNum uses it in place of its inline lines, and getMessagePosition uses it after a match. getPagerOfPosition(position) returns the ceiling of (count - position) / pageSize. It reads the count field, so it always agrees with the fields showMessageByPager uses. The remainder-zero comment moves onto that helper, and the getMessagePosition javadoc is rewritten to match the new control flow. The old one claimed that the finally block always computes a page, which would no longer be true.

getMessagePosition itself becomes a plain try/catch. It reads the total, loads every message, and on a match calls updatePagerCount(total) and then locationMessagePosition with the page and the id. On no match, on an empty collection, or on an exception it does nothing, apart from logging through RyLog.e as now. The separate isEmpty early return goes away, since a loop over an empty collection simply finds nothing. The fields are updated only on a match, so a failed lookup leaves the pager exactly as the user had it.

locationMessagePosition runs on the UI thread. It first refreshes countPagerText from pageNum, since the page count may just have changed. Next it removes the watcher, sets the page text, and adds the watcher back, so setting the text causes no second load. Then it calls showMessageByPager with the id. Re-adding the watcher is safe because of ordering. initPagerUI is posted from initPagerNum's finally block before getMessagePosition can start on the same serial queue. So initPagerUI has already attached the watcher by the time locationMessagePosition runs, and removeTextChangedListener followed by addTextChangedListener restores that one registration.

I also looked at simply passing positionListView through and computing the row from it. The page is shown reversed, and the last page can be short, so the arithmetic gets fiddly. It also breaks quietly if getMessages does not return exactly showMessageCount rows. Matching by id avoids that, and the cost is a loop over at most pageSize rows on the UI thread.

Worked example, with pageSize 10, 23 messages and the match at index 5. Before and after, temp is 18 and the page is 2, whose offsets run from (3 - 2 - 1) * 10 + 3 = 3 to 12. Before, the page loads twice and the bottom row is selected. After, it loads once, and the reversed list holds offsets 12 down to 3, so offset 5 sits at row 7 and row 7 is selected. With the match at index 13, temp is 10, so the page is 1 with offsets 13 to 22. The message is at the top of that page, so it is row 9 of the reversed list, which is its final row.

A second example is an id that is not stored, for instance one removed by clearMessageAndSession before the search returned. Today the text becomes "0" and an empty page is shown. With the change nothing moves: the text, the list and the counters stay as they were. Clearing resets the counters on the same queue, so a later lookup simply finds no match.

Some edge cases. If messages is null, updateMessageList still passes it to JavaUtils.collectionToList as before, and the id search runs over whatever list comes back. The -1 sentinel is safe only as long as stored message ids are never negative, which is probably true of the storage layer but still has to be checked. Nothing else changes. The class header comment, the paging clicks and onResultSearch still describe the code correctly.

A test should pin down several things. A search result on a middle page selects the matching row and not the last one. A match on the final, short page selects the right row. An unknown id leaves the page text and the list unchanged. Messages added after initPagerNum still lead to the page that holds the message. And the page loads once per result rather than twice.

@@ -63,6 +63,8 @@
 	private int lastpagerCount;
 	// the message total count;
 	private int count;
+	// passed when a page is loaded without a message to select
+	private static final long NO_SELECTED_MESSAGE = -1;
 
 	/**
 	 * Request code for the search screen; onResultSearch handles only results that come back with
@@ -121,62 +123,73 @@
 
 	/**
 	 * Finds the page that holds messageId by walking all messages in getMessages order from offset
-	 * 0. The finally block still runs after the early returns, so the page is always computed from
-	 * count minus the index reached. Example: with count 23 and pageSize 10, a match at index 5
-	 * gives temp 18; 18/10 is 1 and 18%10 is 8, so the result is page 2, whose offsets 3 to 12
-	 * include 5. If no message matches, the index reaches count, temp is 0 and the page is 0.
+	 * 0, then shows that page with the message selected. On a match the pager fields are first
+	 * refreshed from the same count, because messages may have arrived since initPagerNum ran.
+	 * Example: with count 23 and pageSize 10, a match at index 5 gives temp 18; 18/10 is 1 and
+	 * 18%10 is 8, so the result is page 2, whose offsets 3 to 12 include 5. If no message matches
+	 * or loading fails, the current page stays as it is.
 	 */
 	@Background(serial = "ChatHistoryActivity")
 	void getMessagePosition(final long messageId) {
-		int count = 0;
-		int position = 0;
 		try {
-			count = messageManager.getCount(getBareJid());
-			Collection<RyMessage> allMessages = messageManager.getMessages(getBareJid(), 0, count);
-			if (allMessages.isEmpty()) {
-				return;
-			}
+			int total = messageManager.getCount(getBareJid());
+			Collection<RyMessage> allMessages = messageManager.getMessages(getBareJid(), 0, total);
+			int position = 0;
 			for (RyMessage message : allMessages) {
 				if (messageId == message.getId()) {
+					updatePagerCount(total);
+					locationMessagePosition(getPagerOfPosition(position), messageId);
 					return;
 				}
 				position++;
 			}
 		} catch (Exception e) {
 			RyLog.e(e.getMessage());
-		} finally {
-			final int temp = count - position;
-			int positionPager = temp / pageSize;
-			int positionListView = temp % pageSize;
-			if (positionListView > 0) {
-				positionPager++;
-			} else {
-				// A remainder of 0 means the message is on the last row of a full page, so the
-				// quotient is already the right page. Example: index 13 of 23 gives temp 10, which
-				// means page 1, covering offsets 13 to 22.
-				positionListView = pageSize;
-			}
-			locationMessagePosition(positionPager, positionListView);
-		}
-
+		}
+	}
+
+	/**
+	 * Sets count, pageNum and lastpagerCount from the given message total.
+	 */
+	private void updatePagerCount(int total) {
+		count = total;
+		pageNum = total / pageSize;
+		lastpagerCount = total % pageSize;
+		if (lastpagerCount > 0) {
+			pageNum++;
+		}
+	}
+
+	/**
+	 * Returns the page that holds the message at the given offset in getMessages order. A
+	 * remainder of 0 means the message is on the last row of a full page, so the quotient is
+	 * already the right page. Example: offset 13 of 23 gives 10, which means page 1, covering
+	 * offsets 13 to 22.
+	 */
+	private int getPagerOfPosition(int position) {
+		int temp = count - position;
+		int pager = temp / pageSize;
+		if (temp % pageSize > 0) {
+			pager++;
+		}
+		return pager;
 	}
 
 	@UiThread
-	void locationMessagePosition(int positionPager, int positionListView) {
-		// Setting this text also fires the page watcher added in initPagerUI.
+	void locationMessagePosition(int positionPager, long messageId) {
+		countPagerText.setText(String.valueOf(pageNum));
+		// The page watcher is detached while the text is set, so the page is loaded only once and
+		// with the located message selected.
+		currentPagerNumEditText.removeTextChangedListener(watcher);
 		currentPagerNumEditText.setText(String.valueOf(positionPager));
-		showMessageByPager(positionPager);
+		currentPagerNumEditText.addTextChangedListener(watcher);
+		showMessageByPager(positionPager, messageId);
 	}
 
 	@Background(serial = "ChatHistoryActivity")
 	void initPagerNum() {
 		try {
-			count = messageManager.getCount(getBareJid());
-			pageNum = count / pageSize;
-			lastpagerCount = count % pageSize;
-			if (lastpagerCount > 0) {
-				pageNum++;
-			}
+			updatePagerCount(messageManager.getCount(getBareJid()));
 		} catch (Exception e) {
 			RyLog.e(e.getMessage());
 		} finally {
@@ -194,8 +207,16 @@
 		showMessageByPager(pageNum);
 	}
 
+	void showMessageByPager(int pagerNum) {
+		showMessageByPager(pagerNum, NO_SELECTED_MESSAGE);
+	}
+
+	/**
+	 * Loads one page and selects the row of selectedMessageId when the page holds it, otherwise
+	 * the final row.
+	 */
 	@Background(serial = "ChatHistoryActivity")
-	void showMessageByPager(int pagerNum) {
+	void showMessageByPager(int pagerNum, long selectedMessageId) {
 		if (pageNum == 0) {
 			return;
 		}
@@ -220,19 +241,26 @@
 			RyLog.e(e.getMessage());
 		} finally {
 			// Runs even when loading failed, and then passes null.
-			updateMessageList(messages);
+			updateMessageList(messages, selectedMessageId);
 		}
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
-	void updateMessageList(Collection<RyMessage> messages) {
+	void updateMessageList(Collection<RyMessage> messages, long selectedMessageId) {
 		List<RyMessage> list = JavaUtils.collectionToList(messages);
 		// The page is shown in the reverse of getMessages order, and the selection below scrolls
-		// to its final row.
+		// to the selected message's row, or to the final row when the page does not hold it.
 		Collections.reverse(list);
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
-		chatHistoryListView.setSelection(adapter.getCount() - 1);
+		int selection = adapter.getCount() - 1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == selectedMessageId) {
+				selection = i;
+				break;
+			}
+		}
+		chatHistoryListView.setSelection(selection);
 	}
 
 	@OnActivityResult(REQUEST_SEARCH)
